The icons the file browser shows are fixed: each of the fifteen categories always wraps the same drawable, and changing even one means writing a subclass. A screen that picks its drawables at run time, for example to suit a dark background, has no way to pass them in. Let whoever creates the resolver supply its own drawables for any of the categories, with the rest keeping today's icons. Creating a resolver without arguments must give exactly the icons it gives now, and subclasses that replace a single icon must keep working and have the final say.

Each create method names one drawable and wraps it in a new IconResource, so the choice of picture is made when the class is compiled. The class comment says as much: a create method "wraps a fixed drawable", and the one offered way to vary it is a subclass that overrides a create method. There is no constructor that takes anything, and no field that could hold a choice.

That is adequate for one odd icon in one special screen. It is awkward when the choice is data. A screen that reads its drawables from a theme knows the ids only at run time, and a subclass written for it has to carry its own field, its own constructor and up to fifteen overrides, all to pass a few integers through. Every other screen with the same wish repeats that work.

So I want the drawable ids to be something the creator of the resolver can hand over. The natural unit is the category, because that is how the create methods are already divided: audio, document, video, image, music, contact, app, folder, text, web, ebook, presentation, spreadsheet, archive and other. I need a public name for each of them, and an enum nested in this class, Category, does that with no extra file and lets the compiler catch a misspelt one.

Each Category constant carries its default drawable. The alternative is to leave the fifteen defaults in the create methods and pass them to a helper next to the category, but then every create method states two facts that must agree. With the default on the constant, the table of icons stands in one place and a create method says only which category it is for.

The choice comes in through a second constructor that takes a map from Category to drawable id. I prefer that to a setter. A resolver whose icons can change while a list is on screen could show two different pictures for the same kind of file, depending on when each row was bound. Fixing the choice at construction rules that out, and a screen that wants another set simply creates another resolver.

The constructor copies the map into an EnumMap of its own, so a caller that goes on changing its map does not alter a resolver already in use. I create the EnumMap from Category.class and then call putAll, rather than use the constructor that takes a map, because that one throws IllegalArgumentException for an empty map that is not itself an EnumMap. An empty map is a reasonable argument here and should just mean all defaults.

Adding a constructor with a parameter takes away the implicit one, so I have to declare the constructor without arguments explicitly. This matters in practice: ExternalFileBrowserFragment creates its resolver with new MediaTypeResolverImpl() and must go on compiling and getting today's icons. The settings screen that calls the static isAudio needs no instance and is not affected by any of this.

The lookup goes into one private helper, iconFor, which the create methods call. It asks the map for the category, falls back to the category's own default when nothing is there, and wraps the result. It builds a new IconResource each time, so the comment in createAudioType, that two calls yield distinct objects with the same resource id, is still right and stays as it is.

I put the lookup below the create methods rather than in front of them, in the get methods. That settles who wins when a subclass and a map both speak for a category: an override of createAudioType replaces the lookup altogether, so the subclass has the last word, as it has now. If the get methods consulted the map first, a map entry could silently defeat an existing override. An override that calls super still receives the caller's choice, which is also what I would expect.

Take a resolver created without arguments. Today createAudioType returns an IconResource for R.drawable.ic_file_audio. With the new lines the map is empty, icons.get(Category.AUDIO) gives null, and the helper uses the constant's default, which is again R.drawable.ic_file_audio. The same holds for the other fourteen, provided each constant is paired with the drawable its create method uses today; that pairing is the one thing here that is easy to get wrong by a slip of the hand.

Now take a map with the single entry AUDIO to R.drawable.ic_file_music. Under the present lines there is nowhere to pass it, and createAudioType gives ic_file_audio whatever the screen wants. Under the new lines createAudioType gives ic_file_music, while createVideoType still gives ic_file_video. Audio and music remain two categories, so a caller who wants a new picture for both has to supply both; I do not tie them together, since they have separate icons today.

An entry whose value is null behaves like a missing one, because the helper only tests what get returns. I find that the kinder reading and put it in the constructor's comment. A null map or a null key fails at once in putAll with a NullPointerException, which points at the faulty call and not at some later row of a list. The ids themselves are passed on unchecked, just as IconResource receives them now.

One thing has to be checked outside this class. The map is a field, so it is only there once the superclass constructor has finished, whereas the create methods today depend on no state. If MediaTypeResolver asked for an icon from its own constructor, the helper would meet a null field. Resolution probably happens per file, through the resolveType that the comment in createOtherType mentions, so I do not expect this, but it is worth a look before relying on it.

The class comment has to follow, since "a fixed drawable" is no longer true; it should describe both ways of changing an icon and which one wins. A test should pin down all fifteen defaults for the constructor without arguments, one replaced category with its neighbours untouched, an empty map and a null value both giving defaults, a later change to the caller's map having no effect, and a subclass override beating a map entry for the same category.

@@ -1,14 +1,61 @@
 /*
  * Supplies the file browser's icons for every category MediaTypeResolver can resolve. It extends
  * the raw MediaTypeResolver, so each get*Type returns a TypeIcon. Each get*Type delegates to a
- * protected create*Type method that wraps a fixed drawable in a new IconResource. A subclass can
- * swap a single icon by overriding one create method, without touching the resolution order.
+ * protected create*Type method that wraps the category's drawable in a new IconResource. That
+ * drawable is the category's default unless the caller gave another one to the constructor. A
+ * subclass can also swap a single icon by overriding one create method, which then wins over the
+ * constructor's choice. Neither way touches the resolution order.
  */
 package ru.pelraro.filemanager.models;
 
 import ru.filemanager.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MediaTypeResolverImpl extends MediaTypeResolver {
+
+    /** The categories that have an icon, each with the drawable it shows by default. */
+    public enum Category {
+        IMAGE(R.drawable.ic_file_image),
+        VIDEO(R.drawable.ic_file_video),
+        DOCUMENT(R.drawable.ic_file_document),
+        AUDIO(R.drawable.ic_file_audio),
+        OTHER(R.drawable.ic_file_other),
+        ARCHIVE(R.drawable.ic_file_archive),
+        SPREADSHEET(R.drawable.ic_file_spreadsheet),
+        PRESENTATION(R.drawable.ic_file_presentation),
+        EBOOK(R.drawable.ic_file_ebook),
+        WEB(R.drawable.ic_file_web),
+        TEXT(R.drawable.ic_file_text),
+        FOLDER(R.drawable.ic_file_folder),
+        APP(R.drawable.ic_file_app),
+        CONTACT(R.drawable.ic_file_contact),
+        MUSIC(R.drawable.ic_file_music);
+
+        private final int defaultDrawable;
+
+        Category(int defaultDrawable) {
+            this.defaultDrawable = defaultDrawable;
+        }
+    }
+
+    // Holds only the drawables the caller chose; a category without an entry uses its default.
+    private final Map<Category, Integer> icons = new EnumMap<>(Category.class);
+
+    /** Creates a resolver that shows the default drawable for every category. */
+    public MediaTypeResolverImpl() {
+    }
+
+    /**
+     * Creates a resolver that shows the caller's own drawables for some or all categories.
+     *
+     * @param icons drawable resource ids by category. A category that is absent or mapped to null
+     *              keeps its default. The map is copied, so later changes to it have no effect.
+     */
+    public MediaTypeResolverImpl(Map<Category, Integer> icons) {
+        this.icons.putAll(icons);
+    }
 
     /**
      * @param ext an extension, with or without its dot, e.g. "mp3"
@@ -98,63 +145,69 @@
     protected IconResource createAudioType() {
         // Builds a new IconResource on every call with nothing cached, so two calls yield distinct
         // objects with the same resource id.
-        return new IconResource(R.drawable.ic_file_audio);
+        return iconFor(Category.AUDIO);
     }
     
     protected IconResource createDocumentType() {
-        return new IconResource(R.drawable.ic_file_document);
+        return iconFor(Category.DOCUMENT);
     }
     
     protected IconResource createVideoType() {
-        return new IconResource(R.drawable.ic_file_video);
+        return iconFor(Category.VIDEO);
     }
     
     protected IconResource createImageType() {
-        return new IconResource(R.drawable.ic_file_image);
+        return iconFor(Category.IMAGE);
     }
     
     protected IconResource createMusicType() {
-        return new IconResource(R.drawable.ic_file_music);
+        return iconFor(Category.MUSIC);
     }
     
     protected IconResource createContactType() {
-        return new IconResource(R.drawable.ic_file_contact);
+        return iconFor(Category.CONTACT);
     }
     
     protected IconResource createAppType() {
-        return new IconResource(R.drawable.ic_file_app);
+        return iconFor(Category.APP);
     }
     
     protected IconResource createFolderType() {
-        return new IconResource(R.drawable.ic_file_folder);
+        return iconFor(Category.FOLDER);
     }
     
     protected IconResource createTextType() {
-        return new IconResource(R.drawable.ic_file_text);
+        return iconFor(Category.TEXT);
     }
     
     protected IconResource createWebType() {
-        return new IconResource(R.drawable.ic_file_web);
+        return iconFor(Category.WEB);
     }
     
     protected IconResource createEbookType() {
-        return new IconResource(R.drawable.ic_file_ebook);
+        return iconFor(Category.EBOOK);
     }
     
     protected IconResource createPresentationType() {
-        return new IconResource(R.drawable.ic_file_presentation);
+        return iconFor(Category.PRESENTATION);
     }
     
     protected IconResource createSpreadsheetType() {
-        return new IconResource(R.drawable.ic_file_spreadsheet);
+        return iconFor(Category.SPREADSHEET);
     }
     
     protected IconResource createArchiveType() {
-        return new IconResource(R.drawable.ic_file_archive);
+        return iconFor(Category.ARCHIVE);
     }
     
     protected IconResource createOtherType() {
         // The fallback icon, returned when none of resolveType's fourteen tests matches.
-        return new IconResource(R.drawable.ic_file_other);
+        return iconFor(Category.OTHER);
+    }
+    
+    /** Wraps the caller's drawable for the category, or else its default, in a new IconResource. */
+    private IconResource iconFor(Category category) {
+        Integer custom = icons.get(category);
+        return new IconResource(custom != null ? custom : category.defaultDrawable);
     }
 }
